The auto-resizing text view always stops shrinking at 8 sp, and callers have no way to change that floor. Some layouts need a larger minimum so text stays legible, or a smaller one so long text still fits. Callers should be able to set the minimum in any unit, and the text should refit straight away.

Today `minTextSize` is computed once in the constructor from `MIN_TEXT_SIZE_SP`, which is 8 sp converted to pixels. Nothing ever writes it again. `resizeText` steps down from `maxTextSize` one pixel at a time and stops when the text fits or when `size <= minTextSize`. So the floor is fixed for every instance. The upper bound is different: it already follows whatever a caller passes to `setTextSize`, for example 14 sp for the date text or a dimension in pixels for the tooltip text. The lower bound deserves the same control.

I'll add a public setter that takes a unit and a value, which mirrors `setTextSize(int unit, float size)`. It converts the value with the same `TypedValue.applyDimension` call the constructor uses, so sp values follow the font scale. I'll also add a getter that returns the floor in pixels. The setter stores the new floor, sets `needsResize`, and calls `requestLayout()`, the same pattern `setTextSize` and `onTextChanged` use. That way the next `onLayout` refits even if the bounds did not change.

A pixel-only setter would be simpler, but it would push unit conversion onto callers and break the symmetry with `setTextSize`. The 8 sp default stays, so existing callers that never touch the floor behave exactly as before. The class comment that speaks of "a minimum size" should say the floor defaults to 8 sp and can be changed.

Edge cases:
- A floor above `maxTextSize`: the loop starts at `maxTextSize`, the check `size <= minTextSize` is true at once, and it breaks. The text stays at its maximum and never grows past it. That is a sensible reading of "do not shrink below".
- Lowering the floor after a previous fit: this works because `resizeText` always restarts from `maxTextSize`, not from the current size.

For example, take a font scale of 2 and `maxTextSize` 40 px. Today the loop gives up at 16 px. After setting the minimum to 12 sp, the floor is 24 px, so text that fits nowhere ends at 24. With a floor of 50 px, the text stays at 40. A test should pin down both results, plus the unchanged 16 px default.

@@ -18,7 +18,8 @@
 /**
  * A TextView that shrinks its text, down to a minimum size, until the text fits the view's width
  * within its maximum line count and, for a view of fixed height, its height. The size last set
- * through setTextSize (or the layout) is the largest size used.
+ * through setTextSize (or the layout) is the largest size used. The minimum defaults to 8 sp and
+ * can be changed with setMinTextSize; a minimum above the largest size leaves the text unshrunk.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
@@ -52,6 +53,20 @@
             needsResize = true;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
